In the relay settings dialog, the module and port fields are refused only when they are empty. A number too long for an integer counts as valid input and then throws on confirm, after part of the device has already been updated. When a field is refused, nothing in the dialog says which one or why. Input that cannot be stored should be refused before anything is written, and the affected field should show a short reason while the user types, which goes away once the text is usable. Every value that can be stored today must stay accepted.

The dialog checks its two numbers in one place and converts them in another, and the two places disagree. The validity check asks only whether the module or port text has length zero, then hands over to the parent. The confirm method runs Integer.parseInt on the same texts. Whatever is non-empty but not parseable therefore passes the check and fails in the conversion. The comment above the parsing calls even admits that such text still throws.

The numeric input type does not close this gap. It restricts which characters are typed, not how many, so a long run of digits is a perfectly ordinary entry. With 99999999999 in the port field and 1 in the module field, neither length is zero, so this part of the check lets the input through. On confirm the parent's confirm step runs, the module is set to 1, and then parsing the port throws a NumberFormatException. The device is left with a new module and its old port, which is worse than a plain refusal.

The second weakness is silence. If the user clears the port field, the check returns false and does nothing else. Neither field is marked at that point, so the user has to guess which of them is at fault. Refusing more kinds of text without explaining them would make that worse, so I want the stricter rule and the explanation to arrive together.

The core of the solution is one function that takes a text and returns either a message or null. Empty text gives "Must not be empty". For everything else it tries Integer.parseInt, the same call the confirm method makes, and returns "Must be a whole number up to 2147483647" if that throws. Using the same call is deliberate: the check and the conversion cannot drift apart, because null means exactly that the later parse succeeds on that text. A digit pattern or a maximum length would be a second definition of a number, and it would have to be kept in step by hand.

I also considered catching the exception in the confirm method and falling back to the old value. That hides the problem: the dialog would close as though it had accepted the entry, and the user would find a different number later. Refusing early keeps the text on screen where it can be corrected. It also means the confirm method needs no new logic, only a truthful comment, since its parsing calls are safe for anything the check has let through.

For the explanation I use the error display that EditText already has. A small TextWatcher holds its field and, after each change, calls setError with the result of the shared function. Passing null clears an earlier mark, so there is no separate state to track. The message appears on the field itself, so it does not need to repeat whether it is the module or the port. The background styling done through the form builder stays as it is; I do not want to lean on the meaning of its boolean argument for this.

I keep the marking out of the validity check, which only returns a boolean today. I do not know how often the surrounding dialog calls it; it may well be on every key press. Setting errors from there would make a question into an action and could mark a field the user has not touched. With the watcher, a field is marked only because its own text has changed, and the check remains free of side effects.

The watcher is attached right after each field receives its default of "1". That default is parseable, so the order would not alter what the user sees, but attaching afterwards avoids a pointless call. Text set later from code also notifies the watcher, and a number produced from an int always parses, so filling the dialog with stored values leaves both fields unmarked. Each field gets its own watcher instance, so a mistake in the port never marks the module.

I deliberately add no range rule. It is tempting to refuse 0 or cap the port at a small number, since the defaults suggest counting from 1, but nothing here states which limits the hardware has, and a stored device with an unusual value would suddenly be impossible to confirm. The only limit is the one the integer type already imposes. So 2147483647 is accepted as before, 2147483648 is now refused, and 007 still parses to 7.

Running the earlier examples through the new rule: 99999999999 in the port field marks that field as soon as the digits overflow, the check returns false, and a dialog that respects the check never reaches the setters. An empty port is refused just as it is now, but with a visible reason. A plain 3 yields null, shows no mark, and goes on to the parent's own validation. The device constructs this editor by passing itself, and that constructor keeps its signature, so nothing has to be adapted there.

A test should pin the agreement between check and conversion: for "", 2147483648 and a text with letters the dialog is invalid, while for 1 and 2147483647 the outcome is whatever the parent's check says. It should also confirm that typing an overflowing number sets an error on that field only, that shortening it clears the error again, and that populating from a device leaves no error behind. What still has to be checked is that the surrounding dialog really consults the validity check before confirming; the existing comment on the parsing calls assumes so, and it probably does.

@@ -1,5 +1,7 @@
 package ch.cec.ircontrol.itach;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.device.Device2;
@@ -33,7 +35,7 @@
 	{
 		super.onConfirm();
 		
-		// Parsing relies on isValid having rejected empty fields; non-numeric text still throws.
+		// isInputValid refuses any text that these calls cannot parse.
 		getDevice().setModule(Integer.parseInt(moduleInput.getText().toString()));				 		
 		getDevice().setPort(Integer.parseInt(portInput.getText().toString()));
 	}
@@ -51,12 +53,14 @@
 		iFieldBuilder.setFieldBackground(moduleInput, true);
 		// Defaults of "1" match the device field defaults and are replaced by populate.
 		moduleInput.setText("1"); //$NON-NLS-1$
+		moduleInput.addTextChangedListener(new NumberWatcher(moduleInput));
 		iFieldBuilder.newRow();
 				
 		iFieldBuilder.addLabel("iTach Port");
 		portInput = iFieldBuilder.addEditText(FormBuilder.FieldType.number);
 		iFieldBuilder.setFieldBackground(portInput, true);
 		portInput.setText("1"); //$NON-NLS-1$
+		portInput.addTextChangedListener(new NumberWatcher(portInput));
 		iFieldBuilder.newRow();
 	}
 	
@@ -79,8 +83,9 @@
 	@Override
 	public boolean isInputValid()
 	{
-		// Only empty fields are refused; the numeric input type is all that limits the characters.
-		if (moduleInput.getText().length() == 0 || portInput.getText().length() == 0)
+		// Refuses any text that onConfirm could not parse; the watchers show the reason.
+		if (getNumberError(moduleInput.getText().toString()) != null
+				|| getNumberError(portInput.getText().toString()) != null)
 			return false;
 		
 		return super.isInputValid();
@@ -102,6 +107,60 @@
 		return getDevice();
 	}
 	
+	/**
+	 * Describes why the text of a number field cannot be confirmed.
+	 * @param text The text to check.
+	 * @return The message for the user, or null if the text can be parsed.
+	 */
+	private static String getNumberError(String text)
+	{
+		if (text.length() == 0)
+			return "Must not be empty";
+		
+		try
+		{
+			// The same call as in onConfirm, so that both always agree.
+			Integer.parseInt(text);
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "Must be a whole number up to " + Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Marks a number field for as long as its text cannot be confirmed.
+	 */
+	private static class NumberWatcher implements TextWatcher
+	{
+		private final EditText input;
+		
+		NumberWatcher(EditText input)
+		{
+			this.input = input;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// Only the finished change matters.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Only the finished change matters.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// A null message removes an earlier mark.
+			input.setError(getNumberError(s.toString()));
+		}
+	}
+	
 	public Device2 getEditedDevice()
 	{
 		return(getDevice());
